When a new password breaks several complexity rules at once, the rule checker only reports the first failure in code order. A user who types a short password with no uppercase letter and no digit is told only about the length. After fixing that, they are rejected again for the next rule, and then again. The password change screens should be able to show every unmet rule in one go. The existing first-failure check must keep working as it does today for the callers that rely on it.

Today isAccept sorts the rule codes from the map keys and walks them in that order. For each code it runs the matching private check. The first time a check fails, it stores the matching SecurityAuditConstants value in errorCode and breaks out of the loop. The caller learns that the password is unacceptable and sees one error code, which the parent class probably turns into a message. Nothing in the class can say which other configured rules the same password also breaks. The loop never gets past the first failure.

That matters because the rules are independent. Take a map holding 101 with a limit of "8", plus 102 and 104, and the password "abc". Under the present lines, 101 fails because 3 is less than 8. errorCode becomes CODE_RULE_ERROR_LENGTH and isAccept returns false. Rules 102 and 104 are never looked at, although "abc" also has no uppercase letter and no digit. A user fixing one complaint at a time needs three rounds to learn what the policy wants.

What I want is a second public entry point that runs every configured rule and hands back all the failing error codes, in the same sorted order isAccept uses. isAccept, and the first-failure behaviour two application components and the rule test build on, should not change at all.

The obvious way would be to copy the loop and its eight-way switch into a new method, with the break taken out. That duplicates every case. Any future rule would then have to be added twice and kept in step, which is the kind of drift this class should avoid. Another option is to pull each case out into a helper that returns an error code or a sentinel. That rewrites the whole switch and would need a "passed" value that is guaranteed not to clash with a real constant.

Instead I keep the loop and the switch where they are and turn them into a private method, checkRules. It takes an extra List. When the list is null, the method behaves exactly as isAccept does now: it stops at the first failure. When the list is given, every failure's code is appended and the loop carries on. isAccept becomes a one-line call of checkRules with null. The new public method getFailedCodes calls it with a fresh ArrayList and converts the result to an int array. That needs ArrayList and List imported, both from java.util.

Collecting mode changes two assumptions in the loop, and both need handling. First, isSuitable is currently a single variable declared before the loop. It is reassigned by whichever case runs. The default branch for an unknown code leaves it untouched, and the comment there says it is still true because the loop has stopped on any earlier failure. Once the loop keeps going after a failure, an unknown code that follows a failing rule would still see false. It would record that earlier error a second time. So isSuitable moves inside the loop and starts as true on every iteration, and the default comment is rewritten to say why an unknown code is skipped. Second, the method's overall result can no longer be the last value of isSuitable. A later passing rule would hide an earlier failure, which is exactly what the comment at the break warns about. A separate allSuitable flag starts true, goes false on any failure, and is what checkRules returns.

The code to record for a failure is already at hand. Every case that fails calls setErrorCode right before the loop reaches the failure check. So reading getErrorCode at that point gives the constant for the rule that just failed, and it is boxed with Integer.valueOf. This keeps the switch untouched: the cases still assign isSuitable and set errorCode exactly as before. The list holds SecurityAuditConstants values, not the map's rule codes. These are the same kind of value getErrorCode has always returned, so whatever already turns one error code into text can be used on each of them.

One side effect of collecting needs correcting. In the collecting run, errorCode is overwritten by each failure, so it ends on the last failing rule in sorted order. I want getErrorCode after getFailedCodes to agree with what isAccept would have given for the same password. That way getErrorMessage still describes the first failure. getFailedCodes therefore sets errorCode to the first entry of the result when the result is not empty. When nothing fails, errorCode is not written, as with isAccept today. It keeps whatever value an earlier call left behind.

With the example above, isAccept(user, "abc") still returns false with errorCode CODE_RULE_ERROR_LENGTH, exactly as now. getFailedCodes(user, "abc") returns three entries: CODE_RULE_ERROR_LENGTH, CODE_RULE_ERROR_UPPERCASE and CODE_RULE_ERROR_NUMBER, in that order. Judging from the rule test, these are probably the values 101, 102 and 104. Afterwards getErrorCode is CODE_RULE_ERROR_LENGTH. For "Abcdefg1" under the same map, all three rules pass. getFailedCodes returns an empty array and isAccept returns true.

Rules 107 and 108 each count as one failure even though they combine several checks internally. A password without uppercase under 108 contributes one CODE_RULE_ERROR_MIXLETTERNUMBER, not three separate codes, because that is how the switch reports it. If a map holds both 102 and 107, a password with no uppercase letter yields both UPPERCASE and MIXLETTER. That is correct, since both configured rules really are broken. Unknown codes are still logged through ARE.getLog().warn on each pass, and they never appear in the result.

The loop bound stays getRulesMap().size(), and the sorted key array is built the same way. The order of collected codes is therefore the same lexicographic order that decides the first failure. The existing sort comment already says that order picks which error is reported, and that remains true. The class keeps holding the caller's map by reference, so rules added to it later apply to both methods.

None of the callers' lines change. The two components and the test construct the class from a map and call isAccept and getErrorCode. Those go through checkRules with a null list, break at the first failure exactly as before, and leave errorCode on that failure. The test's expectations of 101, 104 and 106 for its three rejected passwords, and acceptance of "secret9", should hold unchanged. I also update the file's header comment and the class Javadoc so both entry points are described.

A test for the new method should pin down several things. All failing codes come back in sorted rule order. An empty array comes back for a good password. getErrorCode after a collecting run equals the first element. An unknown key placed after a failing rule does not duplicate that failure. isAccept should also be re-run on a password that breaks several rules, to confirm it still reports only the first one.

@@ -4,7 +4,9 @@
  * isAccept walks the codes in sorted order, runs the matching private check, and stops at the
  * first failure after recording the matching SecurityAuditConstants code in errorCode. The
  * parent's getErrorMessage turns that code into text. errorCode is written only when a rule fails,
- * so it is meaningful after isAccept returns false.
+ * so it is meaningful after isAccept returns false. getFailedCodes runs every rule without
+ * stopping and returns all failing SecurityAuditConstants codes in the same sorted order,
+ * leaving errorCode on the first of them.
  */
 package com.velvora.awe.security.pwdrule;
 
@@ -13,8 +15,10 @@
 import com.velvora.awe.security.LogonUser;
 import com.velvora.awe.security.SecurityAuditConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,8 @@
  * {code:107} 密码必须包含字母的大小写
  * 
  * {code:108} 密码必须包含大小写和数字
+ * 
+ * isAccept在第一条不通过的规则处停止,getFailedCodes返回全部不通过规则的错误编码
  */
 public final class ALSPWDRules extends AbstractPasswordRule{
 	
@@ -137,13 +143,47 @@
 	 * @return 通过返回true,否则返回false
 	 */
 	public boolean isAccept(LogonUser user, String password){
-		boolean isSuitable = true;
+		return this.checkRules(user,password,null);
+	}
+	/**
+	 * 检测密码未通过的全部规则
+	 * 
+	 * @param user 被修改密码的用户
+	 * @param password 需要判断的密码
+	 * @return 按规则代码顺序排列的全部错误编码,全部通过时返回空数组
+	 */
+	public int[] getFailedCodes(LogonUser user, String password){
+		List failedCodes = new ArrayList();
+		this.checkRules(user,password,failedCodes);
+		int[] result = new int[failedCodes.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = ((Integer)failedCodes.get(i)).intValue();
+		}
+		// Leave errorCode on the first failure, as isAccept would, so the error message
+		// describes the same rule either way.
+		if(result.length>0){
+			this.setErrorCode(result[0]);
+		}
+		return result;
+	}
+	/*
+	 * 按规则代码顺序检测密码
+	 * 
+	 * @param user 被修改密码的用户
+	 * @param password 需要判断的密码
+	 * @param failedCodes 为null时在第一条不通过的规则处停止,否则收集全部不通过规则的错误编码
+	 * @return 全部通过返回true,否则返回false
+	 */
+	private boolean checkRules(LogonUser user, String password, List failedCodes){
+		boolean allSuitable = true;
 		Object[] codeNo = getRulesMap().keySet().toArray();
 		// The keys are Strings, so the sort is lexicographic, which for three-digit codes matches
 		// numeric order; this fixes which error is reported when several rules fail, e.g. a short
 		// password without digits reports 101 rather than 104.
 		Arrays.sort(codeNo);
 		for(int i=0;i<getRulesMap().size();i++){
+			// Each rule starts as passing, so an unknown code never repeats an earlier failure.
+			boolean isSuitable = true;
 			switch(DataConvert.toInt((String)codeNo[i])){
 				case 101:	//密码长度要大于等于长度限制
 					isSuitable = this.isLengthSuitable(password,DataConvert.toInt((String)getRulesMap().get(codeNo[i])));
@@ -195,17 +235,22 @@
 						this.setErrorCode(SecurityAuditConstants.CODE_RULE_ERROR_MIXLETTERNUMBER);
 					}
 					break;
-				// Unknown codes are only logged; isSuitable is still true at this point because
-				// the loop stops on any earlier failure, so the code is simply skipped.
+				// Unknown codes are only logged; isSuitable was reset to true at the start of this
+				// iteration, so the code is simply skipped and never counted as a failure.
 				default:ARE.getLog().warn("error codeNo " + codeNo[i] + ",please check your input codeNo");
 			}
-			// Stopping here keeps errorCode tied to the first failing rule in sorted order;
-			// without the break, a later passing rule would overwrite isSuitable with true.
+			// Without a list, stopping here keeps errorCode tied to the first failing rule in
+			// sorted order. With a list, every failure is recorded in that order, and allSuitable
+			// keeps the overall result so a later passing rule cannot hide an earlier failure.
 			if(!isSuitable){
-				break;
+				allSuitable = false;
+				if(failedCodes==null){
+					break;
+				}
+				failedCodes.add(Integer.valueOf(this.getErrorCode()));
 			}
 		}
-		return isSuitable;
+		return allSuitable;
 	}
 	public Map getRulesMap(){
 		return this.rulesMap;
